The game scene's resource holder always declares every sound: 46 sound ids backed by mp3 files under sounds/, including eleven countdown entries that all read the same file. A build or device that runs the game scene without audio still has every one of those files declared, and there is no way to ask for only the images.

I want to be able to build the holder with sounds left out, while everything else it declares stays exactly as it is. The existing one-argument construction must keep declaring everything, sounds included, in the same order as today.

The holder's job is a single long declareResources body. It declares textures, one atlas, a long run of atlas regions, then a block of sound declarations, then more regions and standalone textures. The sounds sit in one contiguous stretch. It starts with the comment saying they need no atlas, runs through the two loops that generate SoundGemMatch1 to SoundGemMatch6 and SoundCountdown0 to SoundCountdown10, and ends at SoundTimerTick2. Nothing in that stretch depends on the atlas or on any region, and no region depends on a sound. So the block is self-contained. Today it runs unconditionally for anyone who constructs the holder and calls declareResources.

Counting what that block declares gives 13 plain two-argument sounds before the first loop, 6 from the gem-match loop, 14 more plain sounds, 11 from the countdown loop, and the 2 timer ticks. That is 46 sound ids. For a scene running without audio, every one of them is still handed to the base class to be registered and, probably, loaded later. The holder offers no choice, because the constructor only takes the resource manager.

The obvious place for a choice is construction, since that is when the caller decides what kind of scene it is building. The program creates the holder with new GameSceneResources(resourceManager) and calls declareResources right after. That one-argument form has to keep its meaning exactly: all 46 sounds, declared at the same point among the images. So I keep that constructor and have it delegate to a new two-argument constructor with sounds enabled. The two-argument constructor does the super call and stores the flag in a final field. Callers who never pass the flag get what they get today.

I also considered a setter, or a flag on declareResources itself. declareResources is an override of the base class method, so I cannot give it a parameter without adding a second method the base class knows nothing about. A setter would leave the holder mutable for a value that only matters once. A final field set in the constructor fits how the holder is used: built, declared, and probably not touched again.

Inside declareResources I could wrap the existing sound stretch in an if and indent it one more level. That keeps every line in place but shifts about forty-five lines sideways and buries the block under another level of nesting. Instead I move the whole stretch, comments and loops included, into a private method and leave a short guarded call where the block used to be. Because the call sits at the same point, the order of registration is unchanged when sounds are on. The images before it are declared first, the sounds next, then TileHighlight and the rest. The comment further down, which says the board tile images follow the sounds, stays true for the enabled case.

Naming the private method needs a little care. The base class is AndengineResourceBuilder. I do not know every method it exposes, and a private method whose signature matched an inherited public one would fail to compile as a weaker override. A generic name like declareSounds is the kind of thing a base builder might plausibly have. So I pick declareSceneSounds, which is specific to this scene, and call the field withSounds so the two do not read alike.

One ordering detail depends on how the base class behaves. The field is assigned after super(resourceManager) returns. If the base constructor itself called declareResources, the field would still read false at that moment and sounds would silently vanish even for the default constructor. The program constructs the holder and then calls declareResources explicitly. That strongly suggests the base constructor does not call it, so the field is set before it is read. I still want to confirm this in AndengineResourceBuilder before relying on it.

The moved code keeps its literals exactly. The ids, the paths such as sounds/1.mp3 and sounds/blocked_square2.mp3, the .9f passed for each gem match, and the countdown expression .15f + i * .085f all stay unchanged. The comments that explain the mismatched file names and the rising countdown float move with their lines and stay accurate. The opening comment about two-argument calls leaving out the float, which the loop calls below pass, also stays true inside the new method, because the loops are still below those calls.

Two comments outside the block become incomplete. The header comment says sounds are given by path with an occasional float. It now also needs to say they are declared only when the holder is built with sounds enabled, and that this is the default. The declareResources javadoc lists mp3 files under sounds/ as one of its three sources. It should say those are skipped when sounds are off and that the image declarations are identical either way. At the guarded call I leave a short comment that points to where the sounds now live and notes that the one-argument constructor always enables them.

Here is an example under the present lines. new GameSceneResources(rm).declareResources() registers BoardBack, Header, GameSceneAtlas, the regions through BerryExplosion's AnimationExplosion, then SoundGoalSlider through SoundTimerTick2, then TileHighlight onward. Under the new lines the same call registers exactly the same ids in exactly the same order, because the one-argument constructor passes true and the guarded call sits where the block was.

Here is the second example. new GameSceneResources(rm, false).declareResources() registers every texture, the atlas and every region, including TileGrass1 through TileGrass7, PopupCountdown and Butterfly. It registers none of the 46 sound ids: no SoundGemMatch3, no SoundCountdown5, no SoundTimerTick1. PopupCountdown is a tiled image region and has nothing to do with the SoundCountdown ids, so it stays, as its own comment already points out.

The edge case worth stating plainly concerns scene code that asks the manager for a sound id when the holder was built without sounds. That lookup would find nothing, however the manager reports a missing id. The option is meant for scenes that do not play audio. Whoever passes false takes on the duty of not requesting Sound ids. I keep that out of this holder's responsibility and mention it in the constructor's javadoc, so the contract is visible where the flag is chosen.

A test should pin down three things. With the one-argument constructor, the sequence of ids passed to the manager is identical to today's, including the 46 sounds in their current position. With false, the sequence equals today's minus exactly those 46 sound ids, and every image and region id keeps its relative order. With true passed explicitly, the result matches the one-argument form. A spot check on SoundCountdown10 receiving 1.0 and SoundGemMatch1 receiving .9f when sounds are on would confirm that the moved loops kept their arguments.

@@ -2,7 +2,8 @@
  * Registers the images, atlas regions and sounds that the game scene uses, each under a string id.
  * declareResources names standalone image files and tiled images by path, and one atlas under the
  * id GameSceneAtlas. It also names many regions that chained builders cut from that atlas by their
- * path inside it. Sounds are given by path, some with an extra float argument, and several ids are
+ * path inside it. Sounds are given by path, some with an extra float argument, and are declared
+ * only when the holder is built with sounds enabled, which is the default. Several ids are
  * generated in loops from a counter. The region builders are passed to resource without being
  * built here, so their atlas lookup happens only when the inherited code builds them.
  */
@@ -17,16 +18,32 @@
 public class GameSceneResources extends AndengineResourceBuilder {
 
    /**
+    * Whether declareResources also declares the scene's sounds.
+    */
+   private final boolean withSounds;
+
+   /**
     * Takes a manager keyed by String, which matches the literal ids used in every declaration
-    * below, and hands it to the base class.
+    * below, and hands it to the base class. Sounds are declared.
     */
    public GameSceneResources(IResourceManager<String> resourceManager) {
+      this(resourceManager, true);
+   }
+
+   /**
+    * Like the one-argument constructor, but withSounds false leaves every Sound id undeclared,
+    * so a scene built this way must not look any of them up. Images are declared either way.
+    */
+   public GameSceneResources(IResourceManager<String> resourceManager, boolean withSounds) {
       super(resourceManager);
+      this.withSounds = withSounds;
    }
 
    /**
     * Calls run in source order and draw on three kinds of source: image files under game_scene/,
-    * regions of GameSceneAtlas named by their path inside it, and mp3 files under sounds/.
+    * regions of GameSceneAtlas named by their path inside it, and mp3 files under sounds/. The mp3
+    * files are skipped when the holder was built without sounds; the image declarations are the
+    * same either way.
     */
    @Override
    public void declareResources() {
@@ -255,6 +272,365 @@
                         "animation/berry_explosion_atlas.png",
                         3, 5));
 
+      // Sounds need no atlas. They are declared in declareSceneSounds, at this point in the order,
+      // only when the holder was built with sounds; the one-argument constructor always is.
+      if (withSounds) {
+         declareSceneSounds();
+      }
+
+      // Board tile images follow the sounds but still come from GameSceneAtlas, under its board/
+      // folder.
+      resource("TileHighlight", textureRegion()
+            .getFromAtlas("GameSceneAtlas",
+                  "board/tile_highlight.png"));
+
+      // The counter runs from 0 to 6 and adds 1, so it declares TileGrass1 through TileGrass7 from
+      // grass_1.png through grass_7.png. Ids and file numbers stay one-based.
+      for (int i = 0; i < 7; i++) {
+         resource("TileGrass" + (i + 1), textureRegion()
+               .getFromAtlas("GameSceneAtlas",
+                     "board/grass_" + (i + 1) + ".png"));
+      }
+
+      // Declares TileGrassBorder1 through TileGrassBorder4 from board/1_1.png through
+      // board/4_1.png.
+      for (int i = 0; i < 4; i++) {
+         resource("TileGrassBorder" + (i + 1), textureRegion()
+               .getFromAtlas("GameSceneAtlas",
+                     "board/" + (i + 1) + "_1.png"));
+      }
+
+      // Declares TileBrandNew1 through TileBrandNew4 from board/1.png through board/4.png. These
+      // paths differ from the border paths above only by the missing _1 suffix.
+      for (int i = 0; i < 4; i++) {
+         resource("TileBrandNew" + (i + 1), textureRegion()
+               .getFromAtlas("GameSceneAtlas",
+                     "board/" + (i + 1) + ".png"));
+      }
+
+      // MOVES PANEL
+      resource("MovesBar", textureRegion()
+            .getFromAtlas("GameSceneAtlas",
+                  "moves_panel.png"));
+      // TIME PANEL
+      resource("TimeBar", textureRegion()
+            .getFromAtlas("GameSceneAtlas",
+                  "time_panel.png"));
+
+      // SCORE BAR
+      resource("ScoreBar", textureRegion()
+				.getFromAtlas("GameSceneAtlas",
+                        "score.png"));
+      // Each goal bar has its empty and full images as separate regions: ScoreBar with
+      // ScoreBarFull, and GlassBar and DirtBar likewise below.
+      resource("ScoreBarFull", textureRegion()
+				.getFromAtlas("GameSceneAtlas",
+                        "score_full.png"));
+      // score goal
+      resource("GoalBar", textureRegion()
+				.getFromAtlas("GameSceneAtlas",
+                        "score_goal.png"));
+      // GLASS BAR
+      resource("GlassBar", textureRegion()
+            .getFromAtlas("GameSceneAtlas",
+                  "ice.png"));
+      // The GlassBar regions read ice.png and ice_full.png, so the ids and the file names do not
+      // match.
+      resource("GlassBarFull", textureRegion()
+            .getFromAtlas("GameSceneAtlas",
+                  "ice_full.png"));
+
+      // DIRT BAR
+      resource("DirtBar", textureRegion()
+            .getFromAtlas("GameSceneAtlas",
+                  "dirt.png"));
+      // DirtBarFull pairs with DirtBar, as ScoreBarFull pairs with ScoreBar.
+      resource("DirtBarFull", textureRegion()
+            .getFromAtlas("GameSceneAtlas",
+                  "dirt_full.png"));
+
+      // pause button
+      resource("BtnPause", textureRegion()
+            .getFromAtlas("GameSceneAtlas",
+                  "pause.png"));
+
+      // level goal text banner
+      resource("LevelGoalBanner", textureRegion()
+				.getFromAtlas("GameSceneAtlas",
+                        "level_goal_bar.png"));
+
+      // Booster images sit under boosters/ in the same atlas. Ids often differ from file names:
+      // BoosterPanelGold reads accorn.png and BoosterPanelGoldBar reads leaf.png.
+      resource("BoosterOverlay", textureRegion()
+				.getFromAtlas("GameSceneAtlas",
+                        "boosters/overlay.png"));
+
+      // booster panel
+      resource("BoosterPanel", textureRegion()
+				.getFromAtlas("GameSceneAtlas",
+                        "boosters/panel.png"));
+      resource("BoosterPanelBackground", textureRegion()
+				.getFromAtlas("GameSceneAtlas",
+                        "boosters/back.png"));
+
+      resource("BoosterPanelBtnInfo", textureRegion()
+				.getFromAtlas("GameSceneAtlas",
+                        "boosters/info.png"));
+
+      // BoosterBackground is a different region from BoosterPanelBackground: it reads hole.png,
+      // while the other reads back.png.
+      resource("BoosterBackground", textureRegion()
+				.getFromAtlas("GameSceneAtlas",
+                        "boosters/hole.png"));
+      resource("BoosterUseBar", textureRegion()
+				.getFromAtlas("GameSceneAtlas",
+                        "boosters/use_tab_2.png"));
+
+      // common for booster icon
+      resource("BoosterIconBackground", textureRegion().getFromAtlas("GameSceneAtlas", "boosters/gold_circle.png"));
+
+      resource("BoosterPanelGoldBar", textureRegion()
+				.getFromAtlas("GameSceneAtlas",
+                        "boosters/leaf.png"));
+
+      resource("BoosterPanelGold", textureRegion()
+				.getFromAtlas("GameSceneAtlas",
+                        "boosters/accorn.png"));
+
+      resource("BoosterConfirmPanel", textureRegion()
+				.getFromAtlas("GameSceneAtlas",
+                        "boosters/confirm_panel.png"));
+
+      // The path for BoosterPointer is written as Arrow.png with a capital A, exactly as it
+      // appears here.
+      resource("BoosterPointer", textureRegion()
+				.getFromAtlas("GameSceneAtlas",
+                        "boosters/Arrow.png"));
+      resource("BoosterDirectionArrows", textureRegion()
+				.getFromAtlas("GameSceneAtlas",
+                        "boosters/boost_arrows.png"));
+
+      // BoardLine reads underboard_rope.png and is a separate region from BoardLineBlinked,
+      // declared near the top.
+      resource("BoardLine", textureRegion()
+            .getFromAtlas("GameSceneAtlas",
+                  "underboard_rope.png"));
+
+      // PAUSE POPUP
+      resource("PopupLabelPause", textureRegion()
+            .getFromAtlas("GameSceneAtlas",
+                  "popup/pause.png"));
+      // Popup images sit under popup/ in the atlas, and each label, title and button is its own
+      // region.
+      resource("PopupLabelExit", textureRegion()
+            .getFromAtlas("GameSceneAtlas",
+                  "popup/exit_level.png"));
+      resource("PopupBtnResume", textureRegion()
+            .getFromAtlas("GameSceneAtlas",
+                  "popup/resume.png"));
+      resource("PopupBtnMenu", textureRegion()
+            .getFromAtlas("GameSceneAtlas",
+                  "popup/menu.png"));
+      resource("PopupBtnSettings", textureRegion()
+            .getFromAtlas("GameSceneAtlas",
+                  "popup/settings.png"));
+      resource("PopupBtnRestart", textureRegion()
+            .getFromAtlas("GameSceneAtlas",
+                  "popup/restart.png"));
+      resource("PopupBtnTryAgain", textureRegion()
+				.getFromAtlas("GameSceneAtlas",
+                        "popup/try_again.png"));
+
+      resource("PopupBtnNext", textureRegion()
+				.getFromAtlas("GameSceneAtlas",
+                        "popup/next.png"));
+
+      resource("PopupBtnExit", textureRegion()
+            .getFromAtlas("GameSceneAtlas",
+                  "popup/exit.png"));
+
+      // LEVEL COMPLETE POPUP
+      resource("PopupLabelComplete", textureRegion()
+            .getFromAtlas("GameSceneAtlas",
+                  "popup/complete.png"));
+
+      // LEVEL FAIL POPUP
+      resource("PopupLabelFailed", textureRegion()
+            .getFromAtlas("GameSceneAtlas",
+                  "popup/failed.png"));
+
+      // popup score sign
+      resource("PopupLabelScore", textureRegion()
+				.getFromAtlas("GameSceneAtlas",
+                        "popup/score.png"));
+
+      // popup rewards sign
+      resource("PopupLabelRewards", textureRegion()
+            .getFromAtlas("GameSceneAtlas",
+                  "popup/rewards.png"));
+
+      // Best Score sign popup
+       resource("PopupBestScore", textureRegion()
+            .getFromAtlas("GameSceneAtlas",
+                  "popup/best_score.png"));
+
+      // Moves is less than 5
+
+      resource("PopupLabel5MovesLeft", textureRegion()
+				.getFromAtlas("GameSceneAtlas",
+                        "popup/low_on_moves.png"));
+
+      // No Matches
+      resource("PopupLabelNoMatches", textureRegion()
+            .getFromAtlas("GameSceneAtlas",
+                  "popup/no_matches.png"));
+
+      // simple BERRY JAM screen
+      resource("PopupLabelGrandFinale", textureRegion()
+				.getFromAtlas("GameSceneAtlas",
+                        "popup/berry_jam.png"));
+
+      // GO! / READY popup
+      resource("PopupLabelGO", textureRegion()
+				.getFromAtlas("GameSceneAtlas",
+                        "popup/lets_go.png"));
+      // Level complete cap
+       resource("PopupLabelLevelComplete", textureRegion()
+            .getFromAtlas("GameSceneAtlas",
+                  "popup/level_complete.png"));
+
+      resource("PopupLabelGoalAchieved", textureRegion()
+            .getFromAtlas("GameSceneAtlas",
+                  "popup/goal_achieved.png"));
+
+      // The out-of-moves and out-of-time titles are separate images with separate ids.
+      resource("PopupTitleOutOfMoves", textureRegion()
+            .getFromAtlas("GameSceneAtlas",
+                  "popup/out_of_moves.png"));
+      resource("PopupTitleOutOfTime", textureRegion()
+            .getFromAtlas("GameSceneAtlas",
+                  "popup/out_of_time.png"));
+
+      resource("PopupTitlePowerUp", textureRegion()
+            .getFromAtlas("GameSceneAtlas",
+                  "popup/power_up.png"));
+
+      resource("PopupLabelGamePaused", textureRegion()
+            .getFromAtlas("GameSceneAtlas",
+                  "popup/game_paused.png"));
+
+      // Circle.png is another path written with a capital letter, like Arrow.png above.
+      resource("PopupCircleEntity", textureRegion()
+            .getFromAtlas("GameSceneAtlas",
+                  "popup/Circle.png"));
+
+      // Countdown frames are 2 rows of 4, passed to the loader as (4, 2). This tiled region is
+      // unrelated to the SoundCountdown ids.
+      resource("PopupCountdown", tiledTextureRegion()
+            .getFromAtlas("GameSceneAtlas",
+            "popup/countdown.png", 2, 4));
+
+      // Buy Extra Moves/Extra time buttons
+      resource("PopupBtnBuyExtra", textureRegion()
+            .getFromAtlas("GameSceneAtlas",
+                  "popup/long_btn.png"));
+
+      // X.png is likewise a capitalised path.
+      resource("PopupBtnCloseX", textureRegion()
+            .getFromAtlas("GameSceneAtlas",
+                  "popup/X.png"));
+
+      resource("PopupBackOutOfResource", textureRegion()
+            .getFromAtlas("GameSceneAtlas",
+                  "popup/back.png"));
+
+      // tutorial arrows
+      resource("TutorialArrows", textureRegion()
+				.getFromAtlas("GameSceneAtlas",
+                        "arrows.png"));
+      // TutorialArrowDown reads the singular arrow.png, while TutorialArrows reads arrows.png.
+      resource("TutorialArrowDown", textureRegion()
+				.getFromAtlas("GameSceneAtlas",
+                        "arrow.png"));
+      // extra offer bar
+      resource("ExtraOfferBar", textureRegion()
+				.getFromAtlas("GameSceneAtlas",
+                        "extra_offer_bar.png"));
+
+      // tutorial overlay and ok button
+      resource("TutorialOverlay", textureRegion()
+				.getFromAtlas("GameSceneAtlas",
+                        "tutorial_overlay_racoon.png"));
+      resource("TutorialOkBtn", textureRegion()
+				.getFromAtlas("GameSceneAtlas",
+                        "tip_ok.png"));
+
+      // BoardDirtGoalLine reads goal.png; scene code uses the id, not the file name.
+      resource("BoardDirtGoalLine", textureRegion()
+				.getFromAtlas("GameSceneAtlas",
+                        "goal.png"));
+
+      // win and lose characters
+      resource("SquirrelWin", textureRegion().getFromAtlas("GameSceneAtlas", "squirrel_win.png"));
+
+      // RaccoonWin reads racoon_win.png, spelled with one c, as TutorialOverlay's file is. The id
+      // and the file path must each be kept exactly as written.
+      resource("RaccoonWin", textureRegion().getFromAtlas("GameSceneAtlas", "racoon_win.png"));
+
+      resource("BearLose", textureRegion().getFromAtlas("GameSceneAtlas", "bear_lose.png"));
+
+      // drop
+      resource("Drop", textureRegion().getFromAtlas("GameSceneAtlas", "animation/drop.png"));
+
+      // CrystalExplosion is a 4 by 4 tiled region from crystal_explosion.png, separate from
+      // CrystalCrystal above.
+      resource("CrystalExplosion", tiledTextureRegion().getFromAtlas("GameSceneAtlas",
+                "animation/crystal_explosion.png", 4, 4));
+
+      // spider and net
+      resource("Spider", textureRegion().getFromAtlas("GameSceneAtlas", "spider.png"));
+
+      resource("Net", textureRegion().getFromAtlas("GameSceneAtlas", "net.png"));
+
+      // From here on, images come from their own files under game_scene/ rather than from
+      // GameSceneAtlas. The argument order of tiledTexture is set by the inherited method, so
+      // don't assume it is rows then columns as in getFromAtlas.
+      tiledTexture("Caterpillar", "game_scene/anic.png", 4, 1);
+
+      // eagle shadow
+      texture("EagleShadow", "game_scene/bird_shadow.png");
+
+      // Rate Popup
+      texture("PopupRateBack", "game_scene/rate_popup.png");
+      // The rate popup background and its button are two separate textures.
+      texture("PopupBtnRate", "game_scene/rate_btn.png");
+
+      // ExtraBar, Tick and Plus are plain textures from game_scene/ and are not part of the atlas.
+      texture("ExtraBar", "game_scene/extra_bar.png");
+      texture("Tick", "game_scene/tick.png");
+      texture("Plus", "game_scene/plus.png");
+
+      // Jewel8, Jewel15 and Jewel22 fill the gaps in the atlas jewel run. They are declared with
+      // tiledTexture and 1, 1, like the 1 by 1 grids of the single-frame atlas jewels.
+      tiledTexture("Jewel8", "game_scene/jewel8.png", 1, 1);
+      tiledTexture("Jewel15", "game_scene/jewel15.png", 1, 1);
+      tiledTexture("Jewel22", "game_scene/jewel22.png", 1, 1);
+
+      // NORMAL MODE BUTTON
+      texture("PopupNormalModeBtn", "game_scene/play_normal_btn.png");
+
+      // ADVANCED MODE BUTTON
+      texture("PopupAdvancedModeBtn", "game_scene/play_advanced_btn.png");
+
+      // butterfly
+      tiledTexture("Butterfly", "game_scene/butterfly.png", 2, 2);
+   }
+
+   /**
+    * Declares every Sound id of the game scene. Called from declareResources only when the holder
+    * was built with sounds.
+    */
+   private void declareSceneSounds() {
       // Sounds need no atlas and are declared with an id and a path under sounds/. These
       // two-argument calls leave out the float that the loop calls below pass.
       sound("SoundGoalSlider", "sounds/goal_slider.mp3");
@@ -304,352 +680,5 @@
       // countdown sounds.
       sound("SoundTimerTick1", "sounds/timer_tick_1.mp3");
       sound("SoundTimerTick2", "sounds/timer_tick_2.mp3");
-
-      // Board tile images follow the sounds but still come from GameSceneAtlas, under its board/
-      // folder.
-      resource("TileHighlight", textureRegion()
-            .getFromAtlas("GameSceneAtlas",
-                  "board/tile_highlight.png"));
-
-      // The counter runs from 0 to 6 and adds 1, so it declares TileGrass1 through TileGrass7 from
-      // grass_1.png through grass_7.png. Ids and file numbers stay one-based.
-      for (int i = 0; i < 7; i++) {
-         resource("TileGrass" + (i + 1), textureRegion()
-               .getFromAtlas("GameSceneAtlas",
-                     "board/grass_" + (i + 1) + ".png"));
-      }
-
-      // Declares TileGrassBorder1 through TileGrassBorder4 from board/1_1.png through
-      // board/4_1.png.
-      for (int i = 0; i < 4; i++) {
-         resource("TileGrassBorder" + (i + 1), textureRegion()
-               .getFromAtlas("GameSceneAtlas",
-                     "board/" + (i + 1) + "_1.png"));
-      }
-
-      // Declares TileBrandNew1 through TileBrandNew4 from board/1.png through board/4.png. These
-      // paths differ from the border paths above only by the missing _1 suffix.
-      for (int i = 0; i < 4; i++) {
-         resource("TileBrandNew" + (i + 1), textureRegion()
-               .getFromAtlas("GameSceneAtlas",
-                     "board/" + (i + 1) + ".png"));
-      }
-
-      // MOVES PANEL
-      resource("MovesBar", textureRegion()
-            .getFromAtlas("GameSceneAtlas",
-                  "moves_panel.png"));
-      // TIME PANEL
-      resource("TimeBar", textureRegion()
-            .getFromAtlas("GameSceneAtlas",
-                  "time_panel.png"));
-
-      // SCORE BAR
-      resource("ScoreBar", textureRegion()
-				.getFromAtlas("GameSceneAtlas",
-                        "score.png"));
-      // Each goal bar has its empty and full images as separate regions: ScoreBar with
-      // ScoreBarFull, and GlassBar and DirtBar likewise below.
-      resource("ScoreBarFull", textureRegion()
-				.getFromAtlas("GameSceneAtlas",
-                        "score_full.png"));
-      // score goal
-      resource("GoalBar", textureRegion()
-				.getFromAtlas("GameSceneAtlas",
-                        "score_goal.png"));
-      // GLASS BAR
-      resource("GlassBar", textureRegion()
-            .getFromAtlas("GameSceneAtlas",
-                  "ice.png"));
-      // The GlassBar regions read ice.png and ice_full.png, so the ids and the file names do not
-      // match.
-      resource("GlassBarFull", textureRegion()
-            .getFromAtlas("GameSceneAtlas",
-                  "ice_full.png"));
-
-      // DIRT BAR
-      resource("DirtBar", textureRegion()
-            .getFromAtlas("GameSceneAtlas",
-                  "dirt.png"));
-      // DirtBarFull pairs with DirtBar, as ScoreBarFull pairs with ScoreBar.
-      resource("DirtBarFull", textureRegion()
-            .getFromAtlas("GameSceneAtlas",
-                  "dirt_full.png"));
-
-      // pause button
-      resource("BtnPause", textureRegion()
-            .getFromAtlas("GameSceneAtlas",
-                  "pause.png"));
-
-      // level goal text banner
-      resource("LevelGoalBanner", textureRegion()
-				.getFromAtlas("GameSceneAtlas",
-                        "level_goal_bar.png"));
-
-      // Booster images sit under boosters/ in the same atlas. Ids often differ from file names:
-      // BoosterPanelGold reads accorn.png and BoosterPanelGoldBar reads leaf.png.
-      resource("BoosterOverlay", textureRegion()
-				.getFromAtlas("GameSceneAtlas",
-                        "boosters/overlay.png"));
-
-      // booster panel
-      resource("BoosterPanel", textureRegion()
-				.getFromAtlas("GameSceneAtlas",
-                        "boosters/panel.png"));
-      resource("BoosterPanelBackground", textureRegion()
-				.getFromAtlas("GameSceneAtlas",
-                        "boosters/back.png"));
-
-      resource("BoosterPanelBtnInfo", textureRegion()
-				.getFromAtlas("GameSceneAtlas",
-                        "boosters/info.png"));
-
-      // BoosterBackground is a different region from BoosterPanelBackground: it reads hole.png,
-      // while the other reads back.png.
-      resource("BoosterBackground", textureRegion()
-				.getFromAtlas("GameSceneAtlas",
-                        "boosters/hole.png"));
-      resource("BoosterUseBar", textureRegion()
-				.getFromAtlas("GameSceneAtlas",
-                        "boosters/use_tab_2.png"));
-
-      // common for booster icon
-      resource("BoosterIconBackground", textureRegion().getFromAtlas("GameSceneAtlas", "boosters/gold_circle.png"));
-
-      resource("BoosterPanelGoldBar", textureRegion()
-				.getFromAtlas("GameSceneAtlas",
-                        "boosters/leaf.png"));
-
-      resource("BoosterPanelGold", textureRegion()
-				.getFromAtlas("GameSceneAtlas",
-                        "boosters/accorn.png"));
-
-      resource("BoosterConfirmPanel", textureRegion()
-				.getFromAtlas("GameSceneAtlas",
-                        "boosters/confirm_panel.png"));
-
-      // The path for BoosterPointer is written as Arrow.png with a capital A, exactly as it
-      // appears here.
-      resource("BoosterPointer", textureRegion()
-				.getFromAtlas("GameSceneAtlas",
-                        "boosters/Arrow.png"));
-      resource("BoosterDirectionArrows", textureRegion()
-				.getFromAtlas("GameSceneAtlas",
-                        "boosters/boost_arrows.png"));
-
-      // BoardLine reads underboard_rope.png and is a separate region from BoardLineBlinked,
-      // declared near the top.
-      resource("BoardLine", textureRegion()
-            .getFromAtlas("GameSceneAtlas",
-                  "underboard_rope.png"));
-
-      // PAUSE POPUP
-      resource("PopupLabelPause", textureRegion()
-            .getFromAtlas("GameSceneAtlas",
-                  "popup/pause.png"));
-      // Popup images sit under popup/ in the atlas, and each label, title and button is its own
-      // region.
-      resource("PopupLabelExit", textureRegion()
-            .getFromAtlas("GameSceneAtlas",
-                  "popup/exit_level.png"));
-      resource("PopupBtnResume", textureRegion()
-            .getFromAtlas("GameSceneAtlas",
-                  "popup/resume.png"));
-      resource("PopupBtnMenu", textureRegion()
-            .getFromAtlas("GameSceneAtlas",
-                  "popup/menu.png"));
-      resource("PopupBtnSettings", textureRegion()
-            .getFromAtlas("GameSceneAtlas",
-                  "popup/settings.png"));
-      resource("PopupBtnRestart", textureRegion()
-            .getFromAtlas("GameSceneAtlas",
-                  "popup/restart.png"));
-      resource("PopupBtnTryAgain", textureRegion()
-				.getFromAtlas("GameSceneAtlas",
-                        "popup/try_again.png"));
-
-      resource("PopupBtnNext", textureRegion()
-				.getFromAtlas("GameSceneAtlas",
-                        "popup/next.png"));
-
-      resource("PopupBtnExit", textureRegion()
-            .getFromAtlas("GameSceneAtlas",
-                  "popup/exit.png"));
-
-      // LEVEL COMPLETE POPUP
-      resource("PopupLabelComplete", textureRegion()
-            .getFromAtlas("GameSceneAtlas",
-                  "popup/complete.png"));
-
-      // LEVEL FAIL POPUP
-      resource("PopupLabelFailed", textureRegion()
-            .getFromAtlas("GameSceneAtlas",
-                  "popup/failed.png"));
-
-      // popup score sign
-      resource("PopupLabelScore", textureRegion()
-				.getFromAtlas("GameSceneAtlas",
-                        "popup/score.png"));
-
-      // popup rewards sign
-      resource("PopupLabelRewards", textureRegion()
-            .getFromAtlas("GameSceneAtlas",
-                  "popup/rewards.png"));
-
-      // Best Score sign popup
-       resource("PopupBestScore", textureRegion()
-            .getFromAtlas("GameSceneAtlas",
-                  "popup/best_score.png"));
-
-      // Moves is less than 5
-
-      resource("PopupLabel5MovesLeft", textureRegion()
-				.getFromAtlas("GameSceneAtlas",
-                        "popup/low_on_moves.png"));
-
-      // No Matches
-      resource("PopupLabelNoMatches", textureRegion()
-            .getFromAtlas("GameSceneAtlas",
-                  "popup/no_matches.png"));
-
-      // simple BERRY JAM screen
-      resource("PopupLabelGrandFinale", textureRegion()
-				.getFromAtlas("GameSceneAtlas",
-                        "popup/berry_jam.png"));
-
-      // GO! / READY popup
-      resource("PopupLabelGO", textureRegion()
-				.getFromAtlas("GameSceneAtlas",
-                        "popup/lets_go.png"));
-      // Level complete cap
-       resource("PopupLabelLevelComplete", textureRegion()
-            .getFromAtlas("GameSceneAtlas",
-                  "popup/level_complete.png"));
-
-      resource("PopupLabelGoalAchieved", textureRegion()
-            .getFromAtlas("GameSceneAtlas",
-                  "popup/goal_achieved.png"));
-
-      // The out-of-moves and out-of-time titles are separate images with separate ids.
-      resource("PopupTitleOutOfMoves", textureRegion()
-            .getFromAtlas("GameSceneAtlas",
-                  "popup/out_of_moves.png"));
-      resource("PopupTitleOutOfTime", textureRegion()
-            .getFromAtlas("GameSceneAtlas",
-                  "popup/out_of_time.png"));
-
-      resource("PopupTitlePowerUp", textureRegion()
-            .getFromAtlas("GameSceneAtlas",
-                  "popup/power_up.png"));
-
-      resource("PopupLabelGamePaused", textureRegion()
-            .getFromAtlas("GameSceneAtlas",
-                  "popup/game_paused.png"));
-
-      // Circle.png is another path written with a capital letter, like Arrow.png above.
-      resource("PopupCircleEntity", textureRegion()
-            .getFromAtlas("GameSceneAtlas",
-                  "popup/Circle.png"));
-
-      // Countdown frames are 2 rows of 4, passed to the loader as (4, 2). This tiled region is
-      // unrelated to the SoundCountdown ids.
-      resource("PopupCountdown", tiledTextureRegion()
-            .getFromAtlas("GameSceneAtlas",
-            "popup/countdown.png", 2, 4));
-
-      // Buy Extra Moves/Extra time buttons
-      resource("PopupBtnBuyExtra", textureRegion()
-            .getFromAtlas("GameSceneAtlas",
-                  "popup/long_btn.png"));
-
-      // X.png is likewise a capitalised path.
-      resource("PopupBtnCloseX", textureRegion()
-            .getFromAtlas("GameSceneAtlas",
-                  "popup/X.png"));
-
-      resource("PopupBackOutOfResource", textureRegion()
-            .getFromAtlas("GameSceneAtlas",
-                  "popup/back.png"));
-
-      // tutorial arrows
-      resource("TutorialArrows", textureRegion()
-				.getFromAtlas("GameSceneAtlas",
-                        "arrows.png"));
-      // TutorialArrowDown reads the singular arrow.png, while TutorialArrows reads arrows.png.
-      resource("TutorialArrowDown", textureRegion()
-				.getFromAtlas("GameSceneAtlas",
-                        "arrow.png"));
-      // extra offer bar
-      resource("ExtraOfferBar", textureRegion()
-				.getFromAtlas("GameSceneAtlas",
-                        "extra_offer_bar.png"));
-
-      // tutorial overlay and ok button
-      resource("TutorialOverlay", textureRegion()
-				.getFromAtlas("GameSceneAtlas",
-                        "tutorial_overlay_racoon.png"));
-      resource("TutorialOkBtn", textureRegion()
-				.getFromAtlas("GameSceneAtlas",
-                        "tip_ok.png"));
-
-      // BoardDirtGoalLine reads goal.png; scene code uses the id, not the file name.
-      resource("BoardDirtGoalLine", textureRegion()
-				.getFromAtlas("GameSceneAtlas",
-                        "goal.png"));
-
-      // win and lose characters
-      resource("SquirrelWin", textureRegion().getFromAtlas("GameSceneAtlas", "squirrel_win.png"));
-
-      // RaccoonWin reads racoon_win.png, spelled with one c, as TutorialOverlay's file is. The id
-      // and the file path must each be kept exactly as written.
-      resource("RaccoonWin", textureRegion().getFromAtlas("GameSceneAtlas", "racoon_win.png"));
-
-      resource("BearLose", textureRegion().getFromAtlas("GameSceneAtlas", "bear_lose.png"));
-
-      // drop
-      resource("Drop", textureRegion().getFromAtlas("GameSceneAtlas", "animation/drop.png"));
-
-      // CrystalExplosion is a 4 by 4 tiled region from crystal_explosion.png, separate from
-      // CrystalCrystal above.
-      resource("CrystalExplosion", tiledTextureRegion().getFromAtlas("GameSceneAtlas",
-                "animation/crystal_explosion.png", 4, 4));
-
-      // spider and net
-      resource("Spider", textureRegion().getFromAtlas("GameSceneAtlas", "spider.png"));
-
-      resource("Net", textureRegion().getFromAtlas("GameSceneAtlas", "net.png"));
-
-      // From here on, images come from their own files under game_scene/ rather than from
-      // GameSceneAtlas. The argument order of tiledTexture is set by the inherited method, so
-      // don't assume it is rows then columns as in getFromAtlas.
-      tiledTexture("Caterpillar", "game_scene/anic.png", 4, 1);
-
-      // eagle shadow
-      texture("EagleShadow", "game_scene/bird_shadow.png");
-
-      // Rate Popup
-      texture("PopupRateBack", "game_scene/rate_popup.png");
-      // The rate popup background and its button are two separate textures.
-      texture("PopupBtnRate", "game_scene/rate_btn.png");
-
-      // ExtraBar, Tick and Plus are plain textures from game_scene/ and are not part of the atlas.
-      texture("ExtraBar", "game_scene/extra_bar.png");
-      texture("Tick", "game_scene/tick.png");
-      texture("Plus", "game_scene/plus.png");
-
-      // Jewel8, Jewel15 and Jewel22 fill the gaps in the atlas jewel run. They are declared with
-      // tiledTexture and 1, 1, like the 1 by 1 grids of the single-frame atlas jewels.
-      tiledTexture("Jewel8", "game_scene/jewel8.png", 1, 1);
-      tiledTexture("Jewel15", "game_scene/jewel15.png", 1, 1);
-      tiledTexture("Jewel22", "game_scene/jewel22.png", 1, 1);
-
-      // NORMAL MODE BUTTON
-      texture("PopupNormalModeBtn", "game_scene/play_normal_btn.png");
-
-      // ADVANCED MODE BUTTON
-      texture("PopupAdvancedModeBtn", "game_scene/play_advanced_btn.png");
-
-      // butterfly
-      tiledTexture("Butterfly", "game_scene/butterfly.png", 2, 2);
    }
 }
